Several tests of the flat screen chain unrelated scenarios, each starting from state left by the one before. One early failure therefore hides everything after it. The warning, the way round the house, and the photos should each be checked by independent tests that start from the first flat.

Some outcomes are also never checked: accepting a reading above the band, correcting a refused reading, passing every flat in both directions, returning to a cleared field, and deleting a gallery photo. Please cover these too, without losing any existing assertion.

The test class downloads task 101 and opens the first flat before each test, so every test already gets a clean screen. Three of the tests do not make much use of that. They run one scenario, then continue from whatever it leaves behind into a second and a third.

The warning test is the clearest case. It types 120 on the second flat, refuses the warning with NO, presses Next again, accepts with OK, and relies on the resulting move to the third flat to type 900. If the OK button stopped moving the selection, the assertion on index 2 would fail, and the colour and text of the warning above the band would never be reached. The report would then say nothing about that half of the behaviour.

The photo test has the same shape with more steps. It takes a picture, checks its size, deletes it, picks an image from the gallery, and then moves between flats to see which photo is shown. A problem in the camera step would stop the gallery check from running, although the two ways of adding a photo are separate actions for the user. The round-the-house test likewise mixes wrapping at the ends with storing and clearing a reading.

I want each scenario to reach its own starting point. One alternative is to keep the long tests and only append the missing assertions. That would make the chains longer and leave the masking in place. Another is to move the scenarios into separate classes, but they all need the same setup and the same small view helpers, so splitting inside this class is simpler.

Splitting needs cheap ways to get to a state. The first is a helper, goToFlat, that presses Next a given number of times from the first flat and asserts the resulting index. The present warning test already presses Next before typing anything and then acts on flat 1002, so an empty field does not block the move. The assertion matters, because a wrong starting flat should fail at the navigation step and not later as a confusing reading.

The photo tests need two more helpers, one for taking a picture and one for picking an image. I keep the existing checks inside them: the camera panel must be visible before the shutter is pressed, and the started activity must use ACTION_PICK. The camera helper also keeps the wait for stored bytes, since the photo is saved asynchronously. The gallery helper opens the add-photo menu before choosing, because a test that begins with the gallery cannot count on an earlier camera step having opened it.

For the warning, the first test types 120 on flat 1002 and still expects a difference of 170, the warning about 99830, an unchanged index of 1 and a null meterValue after NO. I add that the field still holds 120. The present test implies this, because after NO it presses Next and OK without typing again, and 120 is what gets stored. A separate test then accepts the same reading straight away and expects 120 to be stored and index 2 to be selected.

Above the band, take 900 on the third flat, whose previous reading is 500. Today the test checks the red colour and the text about 400, and it ends there, so nothing shows that such a reading can be accepted. In the new version it also checks that the warning panel is visible and that the index is still 2. It then presses OK and expects flat 1003 to hold 900 and the selection to be 0. The wrap from index 2 to 0 is the same one that the present round-the-house test checks with the reading 550.

Correcting a refused reading is the other natural path through the warning. The user types 900, answers NO, and replaces it with 550. The expected difference is 50, because 550 minus 500 is 50, and Next should store 550 and select index 0. The present lines already store 550 on that flat without an OK, so the new case only adds the refused attempt before it. I leave the text colour after the correction out of the test, since these lines do not establish whether the red is reset, and that would still have to be checked.

For navigation, the present test checks the two wraps at the ends but never passes the whole house. The new test presses Next three times and expects the indices 1, 2 and 0, then presses Back three times and expects 2, 1 and 0. It also records the displayed user name with each index. Both directions must give the same pairs, and there must be three different names. This catches an index that moves while the screen keeps showing the old flat.

Clearing a reading also deserves a return visit. At present, the test empties the field on flat 1003, presses Back, and expects a null meterValue with changed set. I extend this by going forward to the flat again, expecting an empty field, and leaving it once more. If the old 550 were still displayed there, leaving would write it back, and the last assertNull would catch that.

For photos, the size check of 1280 by 720 stays with the camera test. The deletion test keeps both existing assertions, the null photo and the cleared photoChanged. It then leaves the flat and returns to confirm that no bitmap is shown. After that it picks a gallery image, so the present sequence of deleting one photo and adding another is still exercised. A gallery test of its own deletes the picked image as well, which nothing does today.

I do not assert photoChanged immediately after a gallery pick. The present test checks that flag only after a camera picture, and the gallery path probably sets it too, but I prefer not to write an expectation that rests on a guess. The check that each flat shows its own photo becomes a separate test, with one extra assertion that flat 1002 has nothing stored. That distinguishes a wrong display from a wrong save.

The cost is more tests, and each of them logs in and downloads the task again through the setup. I accept that, because the setup already runs once per test and the scenarios are short. Every assertion from the long tests has a place in the new ones, and the expected texts and numbers stay as they are. No new imports are needed, since the helpers use the same view, intent and bitmap classes that the present photo test uses.

@@ -87,6 +87,45 @@
      * see the latest saved values.
      */
     private fun flat(taskItemId: Int): Flat = RealmHelper().getFlatFromTaskItemId(101, taskItemId)!!
+    private fun shownPhoto(): Bitmap? =
+        (activity.findViewById<ImageView>(R.id.imgCounterPhoto)!!.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Presses Next from the first flat until the given one is selected. The fields on the way stay
+     * empty, so the flats passed store no reading.
+     */
+    private fun goToFlat(index: Int) {
+        repeat(index) { click(R.id.btnNext) }
+        assertEquals(index, selectedFlatIndex)
+    }
+
+    /** Takes a picture on the first flat and returns once it is stored. */
+    private fun takeAPhoto() {
+        // The add-photo menu opens the camera panel, and the shutter button takes the picture.
+        click(R.id.imgAddPhoto)
+        click(R.id.tvTakeAPhoto)
+        assertTrue(visible(R.id.flFotoapparat))
+        click(R.id.btnTakeFotka)
+        // The photo is saved asynchronously, so the test waits for the stored bytes.
+        awaitMain { flat(1001).photo != null }
+    }
+
+    /** Picks a small JPEG from the gallery for the flat on the screen. */
+    private fun pickAPhoto() {
+        // Registers a JPEG stream under a content URI so that the activity can read the picked
+        // image from the resolver.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val jpeg = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
+        click(R.id.imgAddPhoto)
+        click(R.id.tvChooseAPhoto)
+        // Choosing a photo starts an ACTION_PICK for a result; the result carrying the URI is then
+        // handed back to the activity.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
 
     @Test
     fun showsTheFlatAndSavesAReadingWithItsDifference() {
@@ -112,9 +151,8 @@
     }
 
     @Test
-    fun aReadingOutsideTheBandWarnsAndOnlyOkSavesIt() {
-        // Moves to the second flat before typing.
-        click(R.id.btnNext)
+    fun aReadingBelowThePreviousOneWarnsAndNoLeavesItUnsaved() {
+        goToFlat(1)
         // Ткаченко: last 99950 on a five-digit meter, so 120 is a rollover of 170.
         type("120")
         // On a five-digit meter the difference wraps: 100000 minus 99950 plus 120 gives 170.
@@ -128,12 +166,24 @@
         click(R.id.btnWarningNO)
         assertEquals(1, selectedFlatIndex)
         assertNull(flat(1002).meterValue)
-
+        // The typed reading stays in the field, ready to be corrected.
+        assertEquals("120", text(R.id.etCounterValue))
+    }
+
+    @Test
+    fun okOnTheWarningSavesTheReadingAndMovesOn() {
+        goToFlat(1)
+        type("120")
         click(R.id.btnNext)
         // OK stores the reading and moves on to the third flat.
         click(R.id.btnWarningOK)
         assertEquals(120, flat(1002).meterValue)
         assertEquals(2, selectedFlatIndex)
+    }
+
+    @Test
+    fun aReadingAboveTheBandIsRedAndIsSavedOnlyAfterOk() {
+        goToFlat(2)
 
         // Лисенко: last 500, so 900 is 400 more than the band allows, shown in bold red.
         type("900")
@@ -141,10 +191,50 @@
         assertEquals(Color.RED, activity.findViewById<TextView>(R.id.tvCounterSummValue)!!.currentTextColor)
         click(R.id.btnNext)
         assertEquals("Показ на 400 кВт⋅год більший ніж попередній.", text(R.id.tvWarningText))
-    }
-
-    @Test
-    fun nextAndBackGoRoundTheHouseAndAnEmptyFieldClearsAReading() {
+        // The selection stays on the flat until the warning is answered.
+        assertTrue(visible(R.id.flWarningInfo))
+        assertEquals(2, selectedFlatIndex)
+
+        // OK stores the reading and wraps round from the last flat to the first.
+        click(R.id.btnWarningOK)
+        assertEquals(900, flat(1003).meterValue)
+        assertEquals(0, selectedFlatIndex)
+    }
+
+    @Test
+    fun aReadingCorrectedAfterNoIsSavedWithoutAnotherWarning() {
+        goToFlat(2)
+        type("900")
+        click(R.id.btnNext)
+        click(R.id.btnWarningNO)
+
+        // 550 is 50 more than the previous reading of 500, which the band allows.
+        type("550")
+        assertEquals("50 кВт⋅год", text(R.id.tvCounterSummValue))
+        click(R.id.btnNext)
+        assertEquals(550, flat(1003).meterValue)
+        assertEquals(0, selectedFlatIndex)
+    }
+
+    @Test
+    fun nextAndBackPassEveryFlatOfTheHouseInOrder() {
+        val forward = List(3) {
+            click(R.id.btnNext)
+            selectedFlatIndex to text(R.id.tvUserName)
+        }
+        val backward = List(3) {
+            click(R.id.btnBack)
+            selectedFlatIndex to text(R.id.tvUserName)
+        }
+        assertEquals(listOf(1, 2, 0), forward.map { it.first })
+        assertEquals(listOf(2, 1, 0), backward.map { it.first })
+        // An index shows the same flat in both directions, and the three flats differ.
+        assertEquals(forward.toSet(), backward.toSet())
+        assertEquals(3, forward.map { it.second }.toSet().size)
+    }
+
+    @Test
+    fun backAndNextWrapRoundAndNextSavesTheReadingOfTheLastFlat() {
         // Back from the first flat wraps round to the last flat, index 2.
         click(R.id.btnBack)
         assertEquals(2, selectedFlatIndex)
@@ -154,6 +244,13 @@
         click(R.id.btnNext)
         assertEquals(0, selectedFlatIndex)
         assertEquals(550, flat(1003).meterValue)
+    }
+
+    @Test
+    fun aStoredReadingIsShownAgainAndAnEmptyFieldClearsIt() {
+        goToFlat(2)
+        type("550")
+        click(R.id.btnNext)
 
         click(R.id.btnBack)
         // Coming back shows the stored reading in the field.
@@ -164,6 +261,13 @@
         assertEquals(1, selectedFlatIndex)
         assertNull(flat(1003).meterValue)
         assertTrue(flat(1003).changed)
+
+        // The cleared flat shows an empty field, so leaving it again does not restore the reading.
+        click(R.id.btnNext)
+        assertEquals(2, selectedFlatIndex)
+        assertEquals("", text(R.id.etCounterValue))
+        click(R.id.btnNext)
+        assertNull(flat(1003).meterValue)
     }
 
     @Test
@@ -228,46 +332,50 @@
     }
 
     @Test
-    fun aPhotoFromTheCameraOrTheGalleryIsSavedAndCanBeDeleted() {
-        // The add-photo menu opens the camera panel, and the shutter button takes the picture.
-        click(R.id.imgAddPhoto)
-        click(R.id.tvTakeAPhoto)
-        assertTrue(visible(R.id.flFotoapparat))
-        click(R.id.btnTakeFotka)
-        // The photo is saved asynchronously, so the test waits for the stored bytes.
-        awaitMain { flat(1001).photo != null }
+    fun aPhotoFromTheCameraIsSavedAndShown() {
+        takeAPhoto()
         assertTrue(flat(1001).photoChanged)
         assertTrue(!visible(R.id.flFotoapparat))
         // The picture comes at the 1280x720 that the configuration's selector picks.
-        val shown = (activity.findViewById<ImageView>(R.id.imgCounterPhoto)!!.drawable as BitmapDrawable).bitmap
+        val shown = shownPhoto()!!
         assertEquals(1280 to 720, shown.width to shown.height)
-
+    }
+
+    @Test
+    fun aDeletedPhotoStaysGoneUntilAnotherIsPicked() {
+        takeAPhoto()
         // Deleting clears both the stored photo and its changed mark.
         click(R.id.tvDeleteAPhoto)
         assertNull(flat(1001).photo)
         assertTrue(!flat(1001).photoChanged)
-
-        // Registers a JPEG stream under a content URI so that the activity can read the picked
-        // image from the resolver.
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
-        click(R.id.tvChooseAPhoto)
-        // Choosing a photo starts an ACTION_PICK for a result; the result carrying the URI is then
-        // handed back to the activity.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The deleted picture does not return when the flat is shown again.
+        click(R.id.btnNext)
+        click(R.id.btnBack)
+        assertNull(shownPhoto())
+
+        pickAPhoto()
         assertNotNull(flat(1001).photo)
-
-        // Each flat shows its own stored photo, or none.
-        val photoShown = { (activity.findViewById<ImageView>(R.id.imgCounterPhoto)!!.drawable as BitmapDrawable).bitmap }
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsSavedAndCanBeDeleted() {
+        pickAPhoto()
+        assertNotNull(flat(1001).photo)
+
+        click(R.id.tvDeleteAPhoto)
+        assertNull(flat(1001).photo)
+        assertTrue(!flat(1001).photoChanged)
+    }
+
+    @Test
+    fun eachFlatShowsItsOwnStoredPhotoOrNone() {
+        pickAPhoto()
         // The next flat has no stored photo, and going back shows the first flat's photo again.
         click(R.id.btnNext)
-        assertNull(photoShown())
-        click(R.id.btnBack)
-        assertNotNull(photoShown())
+        assertNull(flat(1002).photo)
+        assertNull(shownPhoto())
+        click(R.id.btnBack)
+        assertNotNull(shownPhoto())
     }
 
     @Test
